Tapping "relocate" in the recommended-cities panel starts locating without checking anything beyond the network. With the location permission missing or location services switched off, the user gets the locating tip and a spinner, then a failure after ten seconds, with no hint about what to do. The fragment already handles a permission result and a return from the location settings page, but nothing on the relocate path ever leads there. A relocate should first ask for whatever is missing and then carry on by itself once the user has granted it.

Today onRelocateClick checks one thing, NetworkUtil.isNetworkAvailable. If the network is up, it sets the tvSearchLocationText view to the locating tip, shows the LocationLoadingHelper spinner, calls LocationMgr.getInstance().startLocate(true) and posts locationTimeoutRunnable ten seconds out. The only failure it handles is a missing network, and that case gets a toast. It never asks whether ACCESS_FINE_LOCATION is granted or whether the device has location services on. Those are the two things that most often make a locate fail.

The surrounding code is already set up for both. onRequestPermissionsResult handles request code 3 and calls cityPanel.requestLocation() when everything is granted. If the user denied permanently it falls back to showPermissionDialog. onActivityResult handles request code 4, which is plainly a return from the location settings. It calls DensityUtil.isLocationEnabled and either restarts locating or toasts leblanc_weather_cw_enable_location_settings. The relocate button is the action where these checks matter most, and it uses neither of them. With no permission, a user who taps relocate sees the spinner and then the timeout's failure. Probably the locate gets no further than a fail message, which cancels the timeout and leaves the locating tip on screen. Either way the user never learns that a grant or a switch would fix it.

I want the click to work through three gates in order. The network check comes first and keeps its exact toast and early return, so that case behaves as before. Next comes the permission: if PermissionUtil.hasPermissions says FINE location is missing, the fragment asks for it with request code 3. I pick 3 because the handler for that code exists and already passes TRUE to permissionCallback for every result. Last come location services: if they are off, a dialog offers the system location settings and opens them with request code 4. Only when all three pass does the old sequence run.

The harder part is what happens after the user answers. A permission grant alone is not the goal. The user tapped relocate, so the relocate should go on without a second tap. I add a relocatePending flag that is set whenever the click stops at the permission gate or the services gate. When code 3 comes back fully granted and the flag is set, I clear it and run onRelocateClick again. That re-checks the network and location services, so a user who grants permission but has services off then gets the settings dialog, which is what should come next. If the flag is not set, the grant still goes to cityPanel.requestLocation() as before. Requests that did not start from the button keep their current behaviour.

For the pending case I don't call requestLocation as well. The old relocate click never went through the presenter. It called startLocate directly and owned the spinner and timeout itself. Calling both would probably start locating twice and leave the presenter doing work the fragment already tracks. Re-entering the click keeps one path for every relocate.

On a denial I clear the flag before the existing rationale logic runs. Without that, a stale flag could turn some later, unrelated code 3 grant into a surprise relocate. The shouldShowRationale check and showPermissionDialog stay exactly as they are.

The code 4 return needs more care, because the existing branch already does real work when services are now on: restartLocate, writing "0" under key_select_city, and onCityChanged. I keep all of that as it is. When a relocate was pending, the user should also see the same feedback as a normal relocate: the locating tip, the spinner and the timeout. restartLocate has already started locating, so a second startLocate call would be redundant. I therefore pull the visible half of the click into startRelocate(boolean locate), which calls startLocate only when asked. The click passes true and the settings return passes false. I read and clear the flag at the top of the code 4 branch, so the "still disabled" toast branch also drops the pending relocate.

Inside startRelocate I keep the old order. startLocate comes before postDelayed, as it does now, so a location message delivered within startLocate would land before the timeout has been posted and would not cancel it. Before posting, I call handler.removeCallbacks on the runnable. Today two quick taps queue the same runnable twice. Any location message removes both copies at once through removeCallbacksAndMessages(null). Dropping the earlier copy means at most one timeout is pending per relocate. That matters more now, because the click can be re-entered from a permission result.

The settings dialog follows showPermissionDialog: an AlertDialog.Builder on getActivity(), with leblanc_weather_permission_allowed_next_text and leblanc_weather_cw_cancel on the buttons. For the message I reuse leblanc_weather_cw_enable_location_settings, the string the code 4 branch already toasts, so no new resource is needed. The positive button calls startActivityForResult with Settings.ACTION_LOCATION_SOURCE_SETTINGS and code 4, so that the result comes back to this fragment's onActivityResult. Some devices have no activity for that action. I catch ActivityNotFoundException, clear the flag and show the same toast rather than crash. The negative button and an OnCancelListener both clear the flag, so backing out of the dialog leaves nothing pending. That needs two new imports, android.content.ActivityNotFoundException and android.provider.Settings. The permission array becomes a private static constant, LOCATION_PERMISSIONS, used by both the check and the request.

onDestroyView already unregisters from the bus, clears the handler and dismisses the loader. It also has to reset relocatePending. A permission or settings result that arrives after the view is gone must not try to resume a relocate against a missing view. Since the rebuilt view starts clean, it should not start with a pending relocate either.

Two examples. Network up, permission not granted. Now: the text becomes the locating tip, the spinner shows, startLocate(true) runs and a ten-second timeout is posted, and the user ends up with a failure they can't act on. After the change: the text and spinner are untouched, the system prompt appears with request code 3, and relocatePending is true. If the user grants it and services are on, the tip, spinner, startLocate(true) and one timeout follow. Network up, permission granted, services off. Now: the same doomed spinner. After: the settings dialog appears. Confirming opens the settings. On return with services enabled, restartLocate, the key_select_city write and onCityChanged run as today, and then the tip, spinner and timeout appear without a second startLocate. On return with services still off, the existing toast shows and nothing stays pending.

Comments that the new flow makes false get fixed. The class header says a relocate click simply starts locating, and that permission and settings results re-enter requestLocation. The onRelocateClick doc only describes the no-network case. Both now describe the gates and the resume behaviour.

A test should pin down several things. With no network, only the toast appears and no permission request or dialog is shown. A missing permission triggers requestPermissions with code 3 and no spinner. A grant with the flag set reaches startRelocate(true) exactly once, without cityPanel.requestLocation. A grant without the flag still calls requestLocation. A denial clears the flag. A code 4 return with the flag set runs restartLocate followed by startRelocate(false). Two quick clicks leave just one pending timeout. onDestroyView leaves the flag false.

@@ -3,16 +3,20 @@
  * more-cities buttons. onViewCreated registers on the event bus and builds a
  * CitySelectionPresenter with this fragment as its CityListView. It then fills the grid and the
  * location text; the presenter calls back into showCities, showEmpty, showToast and onCityChanged.
- * A relocate click starts locating and posts a ten-second timeout on the main-thread handler,
- * which the "MT_Located" and "MT_Located_Fail" bus messages cancel. Permission and settings
- * results re-enter the presenter's requestLocation, and onDestroyView undoes the registration, the
- * pending timeout and the loading indicator.
+ * A relocate click first makes sure the location permission is granted and location services are
+ * on, asking for whichever is missing, then starts locating and posts a ten-second timeout on the
+ * main-thread handler, which the "MT_Located" and "MT_Located_Fail" bus messages cancel. A
+ * permission result resumes a relocate that was waiting on it, or otherwise re-enters the
+ * presenter's requestLocation; returning from the location settings restarts locating and, for a
+ * waiting relocate, also shows the loader and timeout. onDestroyView undoes the registration, the
+ * pending timeout, any waiting relocate and the loading indicator.
  */
 package app.search.city2;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +77,13 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public Runnable locationTimeoutRunnable = () -> onLocationTimeout(this);
+    /**
+     * True while a relocate click waits on the permission prompt or the location settings page, so
+     * that their results carry on with the relocate instead of dropping it.
+     */
+    public boolean relocatePending;
+
+    private static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -82,10 +94,16 @@
             }
         }
         if (requestCode == 4) {
+            boolean resumeRelocate = this.relocatePending;
+            this.relocatePending = false;
             if (DensityUtil.isLocationEnabled(getActivity())) {
                 LocationMgr.getInstance().restartLocate();
                 PrefsUtil.putString(getActivity(), "sharepre_weather", "key_select_city", "0");
                 onCityChanged();
+                // restartLocate already started locating, so only the loader and timeout are added
+                if (resumeRelocate) {
+                    startRelocate(false);
+                }
             } else {
                 ToastUtil.show(R.string.leblanc_weather_cw_enable_location_settings);
             }
@@ -103,6 +121,8 @@
         // from reaching this fragment after its view is gone.
         EventBus.getInstance().unregister(this);
         this.handler.removeCallbacksAndMessages(null);
+        // A permission or settings result arriving later must not resume a relocate.
+        this.relocatePending = false;
         LocationLoadingHelper.dismiss();
         super.onDestroyView();
     }
@@ -136,11 +156,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 3) {
             if (PermissionUtil.allGranted(Arrays.copyOf(grantResults, grantResults.length))) {
-                if (this.cityPanel != null) {
+                if (this.relocatePending) {
+                    // Run the click again so the location services check follows the grant
+                    this.relocatePending = false;
+                    onRelocateClick(this, null);
+                } else if (this.cityPanel != null) {
                     this.cityPanel.requestLocation();
                 }
-            } else if (!PermissionUtil.shouldShowRationale(this, Arrays.copyOf(permissions, permissions.length)) && this.cityPanel != null) {
-                showPermissionDialog();
+            } else {
+                this.relocatePending = false;
+                if (!PermissionUtil.shouldShowRationale(this, Arrays.copyOf(permissions, permissions.length)) && this.cityPanel != null) {
+                    showPermissionDialog();
+                }
             }
             ValueCallback<Boolean> callback = this.permissionCallback;
             if (callback != null) {
@@ -164,6 +191,30 @@
     }
 
     public static final void dismissDialog(DialogInterface dialog, int which) {
+        dialog.dismiss();
+    }
+
+    /**
+     * Offers the system location settings when location services are off. The positive button
+     * opens them for request code 4; cancelling in any way drops the waiting relocate.
+     */
+    public final void showLocationSettingsDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(R.string.leblanc_weather_cw_enable_location_settings).setPositiveButton(R.string.leblanc_weather_permission_allowed_next_text, (dialog, which) -> onLocationSettingsDialogOk(this, dialog, which)).setNegativeButton(R.string.leblanc_weather_cw_cancel, (dialog, which) -> onLocationSettingsDialogCancel(this, dialog, which)).setOnCancelListener(dialog -> this.relocatePending = false).show();
+    }
+
+    public static final void onLocationSettingsDialogOk(RecommendFragment fragment, DialogInterface dialog, int which) {
+        dialog.dismiss();
+        try {
+            fragment.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 4);
+        } catch (ActivityNotFoundException e) {
+            fragment.relocatePending = false;
+            ToastUtil.show(R.string.leblanc_weather_cw_enable_location_settings);
+        }
+    }
+
+    public static final void onLocationSettingsDialogCancel(RecommendFragment fragment, DialogInterface dialog, int which) {
+        fragment.relocatePending = false;
         dialog.dismiss();
     }
 
@@ -223,23 +274,47 @@
 
     /**
      * Without a network connection, only a toast is shown: no loader, no locate call and no
-     * timeout are started.
+     * timeout are started. Without the location permission the permission is requested, and with
+     * location services off a dialog offers the location settings; in both cases the relocate
+     * waits for that result instead of starting now.
      */
     public static final void onRelocateClick(RecommendFragment fragment, View it) {
-        if (NetworkUtil.isNetworkAvailable(AppContext.getAppContext())) {
-            TextView textView = (TextView)(fragment.getView() == null ? null : fragment.getView().findViewById(R.id.tvSearchLocationText));
-            Activity activity = fragment.getActivity();
-            Resources resources = activity == null ? null : activity.getResources();
-            textView.setText(resources == null ? null : resources.getString(R.string.leblanc_weather_cw_locationing_tip));
-            if (fragment.getActivity() != null) {
-                LocationLoadingHelper.show(fragment.getActivity());
-            }
+        if (!NetworkUtil.isNetworkAvailable(AppContext.getAppContext())) {
+            ShadowToast.show(Toast.makeText(AppContext.getContext(), "请检查网络情况", Toast.LENGTH_SHORT));
+            return;
+        }
+        if (!PermissionUtil.hasPermissions((Context)fragment.getActivity(), LOCATION_PERMISSIONS)) {
+            fragment.relocatePending = true;
+            fragment.requestPermissions(LOCATION_PERMISSIONS, 3);
+            return;
+        }
+        if (!DensityUtil.isLocationEnabled(fragment.getActivity())) {
+            fragment.relocatePending = true;
+            fragment.showLocationSettingsDialog();
+            return;
+        }
+        fragment.startRelocate(true);
+    }
+
+    /**
+     * Shows the locating tip and the loader, starts locating when locate is true (a caller that
+     * already restarted locating passes false), and arms the ten-second timeout. Any timeout left
+     * from an earlier click is dropped first so only one is ever pending.
+     */
+    public final void startRelocate(boolean locate) {
+        TextView textView = (TextView)(getView() == null ? null : getView().findViewById(R.id.tvSearchLocationText));
+        Activity activity = getActivity();
+        Resources resources = activity == null ? null : activity.getResources();
+        textView.setText(resources == null ? null : resources.getString(R.string.leblanc_weather_cw_locationing_tip));
+        if (getActivity() != null) {
+            LocationLoadingHelper.show(getActivity());
+        }
+        if (locate) {
             LocationMgr.getInstance().startLocate(true);
-            // Report a failure if no location arrives within ten seconds
-            fragment.handler.postDelayed(fragment.locationTimeoutRunnable, 10000L);
-            return;
-        }
-        ShadowToast.show(Toast.makeText(AppContext.getContext(), "请检查网络情况", Toast.LENGTH_SHORT));
+        }
+        // Report a failure if no location arrives within ten seconds
+        this.handler.removeCallbacks(this.locationTimeoutRunnable);
+        this.handler.postDelayed(this.locationTimeoutRunnable, 10000L);
     }
 
     public static final void onMoreCityClick(RecommendFragment fragment, View it) {
